A category knows its level and can hold children, but today the tree is awkward to work with. A fresh category's children list is null until someone supplies a whole list, so every caller has to null-check before using it. There is no way to attach one child at a time and have its level follow the parent's, and no way to get every category below a node without writing the recursion by hand. Add simple tree helpers for these cases. Existing behaviour of getChildren, setChildren and the parsed levels must not change.

Today the class carries two tree fields, `level` and `children`, with a plain getter and setter each. The comment on `children` says it stays null until `setChildren` is called and that nothing in the class builds it. For a category created with `new QuestionCategory()` and never given children, `getChildren()` returns null, not an empty list. The parser probably fills both fields from JSON: it calls `setLevel(jsonCategory.optInt("level"))` and `setChildren(subcategories)`. Elsewhere in the program, the knowledge screen hands `category.getChildren()` straight to its navigation, and an adapter shows `getLevel()` in a label.

That leaves three gaps. First, asking "does this node have children" means checking both for null and for an empty list, and every caller has to remember that. Second, building a tree in code means making an `ArrayList` yourself, calling `setChildren`, and setting each child's level by hand. Nothing keeps the level consistent with where the node actually sits. Third, there is no way to get the whole subtree flat, for example to count categories or to search them. Each caller would need its own recursion over `getChildren()`, with its own null checks.

I will add four things. `hasChildren()` is true only when the list exists and is not empty. `addChild(QuestionCategory)` creates the list on first use, appends the child, and renumbers the child's subtree so the child sits one level below this category. `getDescendants()` returns a fresh list of every category below this one, depth-first with parents before their children. Two private recursive helpers do the walking and the relevelling.

I am deliberately not changing `getChildren()` to return an empty list. Callers get null today, and the navigation code may depend on that distinction, so the getter keeps its exact behaviour. `hasChildren()` is the null-safe question for code that only needs to branch.

I am also keeping `setChildren` as a plain assignment. It would be tempting to have it renumber the children too, but the parser sets each child's level from the JSON before attaching it. Overwriting those values would change what the level label shows. So `setChildren` trusts the levels it is given, and only `addChild` derives them. I am updating the field comment to say exactly that, because the current wording ("nothing here builds it") becomes false once `addChild` can create the list. I am also adding a short comment on `getLevel()` that names both sources of the value.

Relevelling has to cover the whole subtree, not just the direct child. Otherwise a branch built bottom-up ends up wrong. Take a root whose level is 1, from JSON. A new category `c` starts at level 0, the int default, and a grandchild `g` is attached to it first: `c.addChild(g)` gives `g` level 1. Then `root.addChild(c)` sets `c` to 2 and, recursing, `g` to 3, which matches their real depths. If only the direct child were renumbered, `g` would keep level 1 under a parent at level 2. `root.getDescendants()` then returns `[c, g]` in that order, and `root.hasChildren()` is true. Under the present code the same root built through `setChildren` would keep whatever levels were set by hand, and a fresh `new QuestionCategory()` gives null from `getChildren()`. With the change, `hasChildren()` on that fresh category is false, `getDescendants()` is an empty list, and `getChildren()` is still null.

In `addChild` I renumber the child before appending it. A null argument then fails with a NullPointerException before the list is touched, so it never leaves a null entry behind. Lists passed to `setChildren` come from outside and might contain nulls, so both recursive walks skip null entries. This way `getDescendants()` neither throws nor returns nulls. I am not guarding against cycles. A category added under its own descendant would recurse without end. The parser builds trees strictly top-down from nested JSON, so that cannot come from parsed data, and a cycle check would cost more than it protects here.

Both recursions go as deep as the category tree. Category trees are shallow, a few levels at most, so recursion is fine and simpler than an explicit stack. Each call of `getDescendants()` returns a new list, so callers can sort or filter it without touching the tree. The categories themselves are shared, but adding a category to the tree later is not reflected in a list already returned.

Nothing else in the program has to change. Every existing call compiles as before and gets the same values: `getChildren`, `setChildren`, `getLevel`, `setLevel`, the colour getters and `hasPendingQuestions` are untouched. `getSubCategories` still only parses and returns a flat list. It does not attach its results as children, and the new helpers do not alter that.

A test should check several things. A fresh category has `hasChildren()` false, `getChildren()` null and an empty `getDescendants()`. After one `addChild` the children list exists, holds exactly that child, and the child's level is the parent's plus one. The bottom-up example above produces levels 1, 2 and 3 and the descendant order `[c, g]`. A list given to `setChildren` keeps its children's preset levels. A `setChildren` list containing a null is skipped by `getDescendants()`. Calling `addChild(null)` throws and leaves the children list unchanged.

@@ -25,7 +25,8 @@
     public static final long RANDOM_OID = 0;
     public int level;
     /**
-     * Stays null until setChildren is called; nothing here builds it.
+     * Stays null until setChildren or addChild is called. Levels of entries handed to setChildren
+     * are kept as they are; addChild renumbers the child's subtree below this category.
      */
     private ArrayList<QuestionCategory> children;
 
@@ -86,6 +87,10 @@
         return subCategList;
     }
 
+    /**
+     * Depth of this category in the tree. Set from the JSON by the parser or, for children
+     * attached with addChild, derived from the parent's level.
+     */
     public int getLevel() {
         return level;
     }
@@ -98,7 +103,61 @@
         return children;
     }
 
+    /**
+     * True when at least one child is attached. Saves callers the null check on getChildren.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(ArrayList<QuestionCategory> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child, creating the list if needed, and sets the child's level to one more than
+     * this category's, shifting the child's own descendants accordingly.
+     */
+    public void addChild(QuestionCategory child) {
+        child.applyLevel(level + 1);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * All categories below this one in depth-first order, parents before their children.
+     * Never null; this category itself is not included and null entries are skipped.
+     */
+    public ArrayList<QuestionCategory> getDescendants() {
+        ArrayList<QuestionCategory> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<QuestionCategory> out) {
+        if (children == null) {
+            return;
+        }
+        for (QuestionCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
+    private void applyLevel(int newLevel) {
+        this.level = newLevel;
+        if (children == null) {
+            return;
+        }
+        for (QuestionCategory child : children) {
+            if (child != null) {
+                child.applyLevel(newLevel + 1);
+            }
+        }
+    }
 }
